Dialogs built on the base dialog class get their size once, in the constructor, from the screen width and the orientation at that moment, and there is no way to change it afterwards. If the host activity handles rotation itself, a dialog sized in landscape keeps that width in portrait and can end up wider than the screen. Subclasses likewise cannot pick a different size after construction. The base class should let a dialog be resized after it is built, either recomputed from its type for the current screen or set to explicit values, whether or not it is showing.

Today the constructor does all the sizing in one go. It reads the screen width and height, then decides: for DialogType.FullScreen the window takes both screen dimensions, and otherwise the width is half the screen in landscape or screenWidth / 10 * 9 in portrait, with the height as WRAP_CONTENT. It writes these into the window attributes, sets a transparent background, and keeps a copy in contentLayoutParams. onCreate later inflates the layout without a parent and passes contentLayoutParams to setContentView, so the root view matches the window.

The weakness is that this happens exactly once, and the dialog type is not even remembered; it is a constructor parameter that is dropped when the constructor returns. Nothing in the class can recompute the size later. The orientation check, ScreenUtils.isScreenLandscape, is read at construction time and frozen into the window attributes.

That matters when the host activity survives rotation instead of being recreated, which is probably common for activities that host these dialogs, since recreation would also dismiss them. Take a 2400 by 1080 screen in landscape. A Normal dialog gets width 2400 / 2 = 1200 and height WRAP_CONTENT. After rotating to portrait the screen is 1080 wide, but the window still asks for 1200, wider than the screen. Had it been built in portrait it would get 1080 / 10 * 9 = 972. The reverse case is milder but still wrong: built in portrait with 972, after rotation to landscape it stays 972 rather than 1200. A FullScreen dialog is worse, because it keeps the old width and height exactly swapped.

The wanted outcome is the ability to resize a dialog after construction, in two forms: recompute from the dialog's own type for the current screen, and set explicit values. Both belong to this class's job, which is owning the window size and the root view's matching layout params. The two forms share all their mechanics, so I make the recompute form a thin call into the explicit one.

To make that possible, the sizing logic has to stop living inline in the constructor. I split it into three private helpers: one that works out the width for a type, one that works out the height, and one that applies a width and height to the window if there is one. The constructor then stores the type in a new private field mDialogType, calls the two calculators, logs with exactly the same message as before, applies the size and builds contentLayoutParams as before. For a construction-time caller nothing changes: the same numbers reach the same window attributes, the gravity is still CENTER, the background is still transparent, and onCreate still sees the same contentLayoutParams. A null type still falls into the non-FullScreen branch, as the current equality comparison already does. The comment with the 1080, 1085 and 2400 examples moves with the width calculation it describes.

The helpers are private, so calling them from the constructor is safe: no subclass can override them and see a half-built object. They read mActivity, which the constructor assigns before calling them, and it is the same object as the activity parameter the old code used. The screen height is now read only for FullScreen, where it is actually used; the old code read it unconditionally and discarded it for Normal, and DimensionsUtils.getPhoneHeightPixels probably has no side effect that this difference could disturb.

The explicit setter, setDialogSize, has to keep three things in step. First the window attributes, through the same helper the constructor uses, so a showing dialog's window is relaid out by setAttributes. Second contentLayoutParams, which I replace with a fresh object so that a resize before the dialog is first shown is picked up by onCreate. Third, if the dialog has already been created, the root view's own params. That last step needs care: once setContentView has run, the root view's params are not contentLayoutParams itself but the parent's own kind built from it, and the parent's measuring code probably expects that kind. Handing the root view a plain ViewGroup.LayoutParams would risk a cast failure during layout, so I change the width and height of the params it already has and set them back, which keeps their type and requests a new layout.

The recompute form, refreshSize, simply runs the two calculators with mDialogType and passes the results to the setter. With the example above, a dialog built in landscape on a 2400-wide screen starts at 1200 by WRAP_CONTENT; after rotation to a 1080-wide portrait screen, refreshSize gives 972 by WRAP_CONTENT, assuming DimensionsUtils.getPhoneWidthPixels reports the current width, which it probably does since it takes the activity each time. A FullScreen dialog built at 2400 by 1080 becomes 1080 by 2400.

I considered resizing automatically in onWindowFocusChanged, which already reapplies the screen settings through ScreenUtils.setWindowScreen. I reject it. Focus changes do not line up with configuration changes, a dialog can rotate without losing focus, and a subclass that set an explicit size would have it overwritten every time focus came back. Dialog has no configuration callback of its own, so the host activity knows when rotation happens and is the right place to call refreshSize. I also consider making the width ratios into constructor options, but that only changes the construction-time size and leaves the rotation problem as it is.

Existing callers are untouched. The loading dialog and the presenter-based dialog only implement the abstract hooks, call super.onCreate and read rootView and mActivity; none of that changes in name, order or meaning. The new methods are public, so host code can resize a dialog it holds, and subclasses can call them from initView or later. The old constructors keep their signatures and defaults.

For edge cases, the setter accepts MATCH_PARENT and WRAP_CONTENT as well as pixels, since both the window attributes and layout params take those constants. If getWindow returns null, only contentLayoutParams and the root view are updated, the same fallback the constructor has. The root view's params could in principle be null, and the check skips that case rather than inventing params of the wrong type. Both methods touch the window and views, so they must run on the UI thread, and the Javadoc says so; runOnUiThread on the class is the way for callers elsewhere.

The comments need to stay true. The file header still correctly says the constructor's size is kept in contentLayoutParams; I add that the size can later be recomputed from the type or set explicitly. The class Javadoc, which says the window size is set in the constructor by DialogType, gains a sentence pointing at the two methods. The constructor comment about getWindow possibly being null moves into the apply helper with the code it describes.

A test should pin down that construction still gives the old values: 972 wide for a 1080-wide portrait screen, 1200 for a 2400-wide landscape one, and full width and height for FullScreen. It should then check that refreshSize after an orientation change gives the new orientation's values on the window attributes and on the root view's params. It should check that setDialogSize before show is honoured by onCreate, and that after show the root view's params keep their original class.

@@ -3,7 +3,8 @@
  * dialog is first created, it inflates the subclass layout into the window and runs initView and
  * initData. The width and height computed in the constructor are kept in contentLayoutParams, so
  * the root view gets the same size as the window. Neither the back key nor a touch outside can
- * cancel these dialogs.
+ * cancel these dialogs. After a rotation or any other change of screen size, the size can be
+ * worked out again from the dialog type, or set to explicit values, without rebuilding the dialog.
  */
 package com.zennerel.extension.common.ui.base.dialog;
 
@@ -29,6 +30,7 @@
 /**
  * 弹窗基类：窗口大小在构造时按 {@link DialogType} 设置，布局、initView、initData 在 onCreate 中执行，
  * 所以子类可以在 super(...) 之后再给自己的字段赋值。默认样式为名为 PDialogTheme 的 style。
+ * 构造之后可通过 {@link #refreshSize()} 按当前屏幕重新计算大小，或通过 {@link #setDialogSize(int, int)} 指定大小。
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
@@ -47,6 +49,9 @@
 
     /** 根布局的布局参数 */
     protected ViewGroup.LayoutParams contentLayoutParams;
+
+    /** 构造时传入的弹窗类型，重新计算大小时使用 */
+    private DialogType mDialogType;
 
     public BaseDialog(Activity activity) {
         this(activity, DialogType.Normal, DEFAULT_STYLE_NAME);
@@ -68,24 +73,115 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        int screenWidth = DimensionsUtils.getPhoneWidthPixels(activity);
-        int screenHeight = DimensionsUtils.getPhoneHeightPixels(activity);
-        int width;
-        int height;
-        // FullScreen takes the whole screen size. Otherwise the width depends on orientation and
-        // the height wraps the content. For a 1080-pixel portrait width, 1080 / 10 * 9 = 972;
-        // because the division comes first and truncates, 1085 also gives 972. A 2400-pixel
-        // landscape width gives 1200.
+        // Remembered so that refreshSize can work the size out again later.
+        mDialogType = dialogType;
+        int width = calculateWidth(dialogType);
+        int height = calculateHeight(dialogType);
+        Logger.log("BaseDialog --> Type : " + dialogType + " , Width : " + width + " , Height : " + height);
+
+        applyWindowSize(width, height);
+        // Kept for onCreate, where the root view is set with the same width and height.
+        contentLayoutParams = new ViewGroup.LayoutParams(width, height);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inflated without a parent, so the root's own XML layout attributes are dropped and
+        // contentLayoutParams decides its size.
+        rootView = LayoutInflater.from(mActivity).inflate(initLayoutId(), null, false);
+        setContentView(rootView, contentLayoutParams);
+        // Same order as BaseActivity: views first, then data.
+        initView();
+        initData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Applies the screen settings to this dialog's own window again whenever it gains
+            // focus.
+            ScreenUtils.setWindowScreen(getWindow());
+        }
+    }
+
+    /**
+     * 显示提示消息
+     */
+    public void showToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 在 UI 线程执行
+     */
+    public void runOnUiThread(Runnable runnable) {
+        // Posts through the host activity, so the runnable runs at once if the caller is already
+        // on the UI thread.
+        mActivity.runOnUiThread(runnable);
+    }
+
+    /**
+     * 按构造时的弹窗类型和当前屏幕尺寸重新计算大小，例如在 Activity 自行处理屏幕旋转之后调用。需在 UI 线程调用。
+     */
+    public void refreshSize() {
+        setDialogSize(calculateWidth(mDialogType), calculateHeight(mDialogType));
+    }
+
+    /**
+     * 设置弹窗大小，可传入像素值或 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT。需在 UI 线程调用。
+     *
+     * @param width  宽度
+     * @param height 高度
+     */
+    public void setDialogSize(int width, int height) {
+        Logger.log("BaseDialog --> Resize , Width : " + width + " , Height : " + height);
+        applyWindowSize(width, height);
+        // onCreate reads this if the dialog has not been created yet.
+        contentLayoutParams = new ViewGroup.LayoutParams(width, height);
+        if (rootView != null) {
+            // Once attached, the root view holds params its parent made from contentLayoutParams,
+            // so they are changed in place to keep the type the parent expects.
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params != null) {
+                params.width = width;
+                params.height = height;
+                rootView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * 按弹窗类型计算宽度
+     */
+    private int calculateWidth(DialogType dialogType) {
+        int screenWidth = DimensionsUtils.getPhoneWidthPixels(mActivity);
+        // FullScreen takes the whole screen width. Otherwise the width depends on orientation.
+        // For a 1080-pixel portrait width, 1080 / 10 * 9 = 972; because the division comes first
+        // and truncates, 1085 also gives 972. A 2400-pixel landscape width gives 1200.
         if (dialogType == DialogType.FullScreen) {
-            width = screenWidth;
-            height = screenHeight;
-        } else {
-            // 横屏宽度为屏幕一半，竖屏为屏幕的 9/10
-            width = ScreenUtils.isScreenLandscape(activity) ? screenWidth / 2 : screenWidth / 10 * 9;
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        Logger.log("BaseDialog --> Type : " + dialogType + " , Width : " + width + " , Height : " + height);
-
+            return screenWidth;
+        }
+        // 横屏宽度为屏幕一半，竖屏为屏幕的 9/10
+        return ScreenUtils.isScreenLandscape(mActivity) ? screenWidth / 2 : screenWidth / 10 * 9;
+    }
+
+    /**
+     * 按弹窗类型计算高度
+     */
+    private int calculateHeight(DialogType dialogType) {
+        // FullScreen takes the whole screen height; otherwise the height wraps the content.
+        if (dialogType == DialogType.FullScreen) {
+            return DimensionsUtils.getPhoneHeightPixels(mActivity);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 设置窗口大小
+     */
+    private void applyWindowSize(int width, int height) {
         Window window = getWindow();
         // getWindow can return null, and then the size reaches the view only through
         // contentLayoutParams.
@@ -99,46 +195,6 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setAttributes(layoutParams);
         }
-        // Kept for onCreate, where the root view is set with the same width and height.
-        contentLayoutParams = new ViewGroup.LayoutParams(width, height);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Inflated without a parent, so the root's own XML layout attributes are dropped and
-        // contentLayoutParams decides its size.
-        rootView = LayoutInflater.from(mActivity).inflate(initLayoutId(), null, false);
-        setContentView(rootView, contentLayoutParams);
-        // Same order as BaseActivity: views first, then data.
-        initView();
-        initData();
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Applies the screen settings to this dialog's own window again whenever it gains
-            // focus.
-            ScreenUtils.setWindowScreen(getWindow());
-        }
-    }
-
-    /**
-     * 显示提示消息
-     */
-    public void showToast(String message) {
-        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * 在 UI 线程执行
-     */
-    public void runOnUiThread(Runnable runnable) {
-        // Posts through the host activity, so the runnable runs at once if the caller is already
-        // on the UI thread.
-        mActivity.runOnUiThread(runnable);
     }
 
     /**
